The cover sheet can only ever be trimmed from one side. When the finger moves into another zone of the cover, the whole cover snaps back to full screen, so a user cannot trim the left side and then the top. A quick drag that would overshoot a limit is also thrown away entirely, which leaves the edge stuck short of where it can legally go. Each edge should keep the position it was given while another edge is dragged. A drag that overshoots should stop the edge at its limit, and the cover must still never shrink below a tenth of the screen.

Today the cover is a single rectangle, coverRect, and only one of its edges is ever away from the screen border. setCoverMode decides which edge is active from where the touch sits inside the cover and which way it moves. Whenever the active edge changes, each branch calls initCoverRect, which rebuilds the rectangle at 0, 0, BizCom.iDisGetWidth, BizCom.iDisGetHeight. setCoverRect reinforces the same thing: in LEFT mode it builds new RectF(rect_left_ + _diffX, 0, BizCom.iDisGetWidth, BizCom.iDisGetHeight). The other three edges are forced to the borders even if they had been moved before.

That is the first thing I want to change. A cover sheet is meant to hide part of a page, and it is natural to pull in the left edge and then the top to leave only a corner covered. With the present lines, the moment the touch lands in the top quarter and moves down, coverMode becomes COVER_MODE_TOP and the left trim vanishes. The zone test itself is fine. It is already measured from the current cover, since checkTopCoverArea is coverRect.top plus a quarter of the height, so it keeps working when the cover is trimmed on several sides. Only the reset calls stand in the way, and they all go. I rewrite the comment that claims the new edge begins at the screen border, because that stops being true.

The second weakness is in setCoverRect's bounds. Each case checks whether the moved edge would leave its range and, if so, returns before touching the rectangle or calling invalidate. The file's own example shows it: width 1000, left 850, delta +100 gives 950, above 900, so nothing changes. The edge stays at 850 even though 900 is allowed. The caller computes the delta as pt minus coverSheetTouchMarginPoint, so a fast swipe toward a limit produces exactly such large deltas. The edge then freezes wherever the last accepted step left it, and the user cannot reach the limit except with slow, careful moves. Clamping the new position to the allowed range fixes this. With the same numbers the left edge lands at 900.

Once the edges are independent, the old bounds no longer express the right rule. LEFT currently allows up to 0.9 of the screen width, which equals a minimum width of a tenth only while the right edge sits at the full width. If the right edge has been pulled in to 500, a left edge at 850 would cross it and produce an inverted rectangle. So each edge's range has to be taken from the opposite edge. Left lies between 0 and right minus the minimum width. Right lies between left plus the minimum width and the screen width. Top and bottom follow the same pattern with the height. The minimum stays a tenth of the display dimension, the same ratio the current literals 0.9f and 0.1 encode. I put it in one constant next to the mode constants so the four cases cannot drift apart.

I considered keeping the early-return style and only widening the conditions to look at the opposite edge. That fixes the crossing but not the frozen fast drag, so clamping is the better fit. I also considered editing coverRect in place with its setters. The file's header says the rectangle is replaced rather than edited. The layout probably holds onto coverRect to place the close layer and test touches, so I keep building a new RectF. I read the four current edges into locals, move the one belonging to coverMode, clamp it, and construct the new rectangle from all four.

The clamp is a small helper that takes a value, a lower and an upper bound, and returns the bound when the value passes it. If the lower bound ever exceeds the upper one, it returns the lower bound. That can only happen if the display size changes under a trimmed cover, and then holding the minimum is the safer outcome. Two tiny helpers give the minimum width and height as the screen dimension times the ratio, so setCoverRect reads as a statement of the ranges.

The old code skipped invalidate for a rejected move and redrew for any accepted one, even a zero delta. I keep the spirit of that. If after clamping all four edges equal the current ones, for example because the edge already sits at its limit and the finger keeps pushing, setCoverRect returns without replacing the rectangle or redrawing. Otherwise it replaces coverRect and calls invalidate as before.

initCoverRect keeps its body. The layout calls it directly to restore the cover, and it still has to set coverRect to the full-size rectangle. Only its role changes: it becomes the explicit reset rather than something that happens implicitly on every edge switch. I add a short comment saying so. The coverMode field comment, that only setCoverMode changes it, stays true. setCoverMode's signature and its zone and direction rules do not change, so the layout's calls to it, to setCoverRect with the touch deltas, and to initCoverRect compile and behave as they should.

An example under the present lines: screen 1000 by 800, cover at left 300 after a left drag. The user then touches at y 100, moving down. checkTopCoverArea is 0 plus 800/4, so 200, and y 100 is below it, so mode switches to top and the cover resets to 0, 0, 1000, 800. A following delta of y +150 gives 0, 150, 1000, 800, and the left trim is gone. Under the new lines the switch leaves 300, 0, 1000, 800 in place. The same delta yields 300, 150, 1000, 800.

A second example for the clamp: same screen, cover 300, 0, 600, 800 in right mode, and a delta of x −250. Today right plus delta is 350, which is above 100, so the old code accepts it and builds 0, 0, 350, 800, silently dropping the left trim. Under the new lines the range for right is left plus 100, so 400, up to 1000. The result is 300, 0, 400, 800, exactly the minimum width. The next push left changes nothing and skips the redraw.

Edge cases worth thinking through. A negative delta past the screen border, such as left 20 with delta −80, used to be rejected and now lands at 0. A delta of zero changes nothing and now avoids a redraw. The default branch of the switch still handles bottom, so an unexpected coverMode behaves as before. The computations are float, and the bounds come from BizCom's integer sizes multiplied by a float ratio, so equality checks at the limit compare values produced the same way on both sides.

A test should pin down several things. Switching modes no longer resets a trimmed cover. An overshooting delta stops exactly at the limit, with the 1000-wide example going from 850 to 900. Two opposite edges can never come closer than a tenth of the screen. initCoverRect still sets coverRect to the full-screen rectangle. It should also check that a drag on one edge leaves the other three coordinates untouched, since that is the property the old constructor calls broke.

Nothing else in the class needs to change. OnInit builds the same initial rectangle, onDraw still draws coverRect with mPaint, and the header comment is rewritten to describe independent edges, clamping and the explicit reset.

@@ -1,9 +1,11 @@
 /*
  * Draws one filled rectangle, the cover, and reshapes it by moving a single edge at a time.
  * setCoverMode picks which edge is dragged from where the touch sits in the cover and which way it
- * moves, and resets the cover to full size when the edge changes. setCoverRect then shifts that
- * edge by a delta, keeping the cover between a tenth and the whole of the BizCom.iDisGetWidth by
- * iDisGetHeight area. The rectangle is replaced rather than edited and is drawn by onDraw.
+ * moves; the other three edges stay where earlier drags left them, so the cover can be trimmed from
+ * several sides. setCoverRect shifts the chosen edge by a delta and clamps it so it stays inside the
+ * BizCom.iDisGetWidth by iDisGetHeight area and at least a tenth of that area away from the opposite
+ * edge; a drag that overshoots stops the edge at its limit. initCoverRect restores the full-size
+ * cover. The rectangle is replaced rather than edited and is drawn by onDraw.
  */
 package com.nortenix.app.subview.coversheet;
 
@@ -30,6 +32,10 @@
 	final int			COVER_MODE_TOP  		= 1;		// 커버 위
 	final int			COVER_MODE_RIGHT  		= 2;		// 커버 오른쪽
 	final int			COVER_MODE_BOTTOM  		= 3;		// 커버 밑
+	/**
+	 * Smallest share of the screen width or height the cover keeps between two opposite edges.
+	 */
+	final float			MIN_COVER_RATIO			= 0.1f;		// 최소 커버 비율
 	/**
 	 * Which edge setCoverRect moves; only setCoverMode changes it.
 	 */
@@ -71,59 +77,75 @@
 		if(_curTouchPt.y < checkTopCoverArea) {
 			if(_curTouchPt.y - _oldTouchPt.y >= 0 && coverMode != COVER_MODE_TOP) {
 				coverMode = COVER_MODE_TOP ;
-				// Switching edges restarts from the full-size cover, so the new edge begins at the
-				// screen border.
-				initCoverRect();
+				// Switching edges keeps the current cover; the new edge starts from where it is and
+				// the edges moved earlier stay in place.
 			}
 		} else if(_curTouchPt.y > checkBottomCoverArea) {
 			if(_curTouchPt.y - _oldTouchPt.y <= 0 && coverMode != COVER_MODE_BOTTOM) {
 				coverMode = COVER_MODE_BOTTOM ;
-				initCoverRect();
 			}
 		} else if(_curTouchPt.x < checkLeftCoverArea) {
 			if(_curTouchPt.x - _oldTouchPt.x >= 0 && coverMode != COVER_MODE_LEFT) {
 				coverMode = COVER_MODE_LEFT ;
-				initCoverRect();
 			}
         } else {
 			if(_curTouchPt.x - _oldTouchPt.x <= 0 && coverMode != COVER_MODE_RIGHT) {
 				coverMode = COVER_MODE_RIGHT ;
-				initCoverRect();
 			}
 		}
 	}
 
 	// 커버 INIT
+	// Restores the full-size cover; switching edges no longer does this on its own.
 	void initCoverRect() {
 		coverRect = new RectF(0, 0, BizCom.iDisGetWidth , BizCom.iDisGetHeight);
 	}
 
+	// 최소 커버 폭
+	float getMinCoverWidth() {
+		return BizCom.iDisGetWidth * MIN_COVER_RATIO;
+	}
+
+	// 최소 커버 높이
+	float getMinCoverHeight() {
+		return BizCom.iDisGetHeight * MIN_COVER_RATIO;
+	}
+
+	// 커버 엣지 범위 제한: returns the nearer bound when the value passes it, and the lower bound
+	// if the bounds have crossed.
+	float clampCoverEdge(float _value, float _min, float _max) {
+		if(_value < _min || _max < _min) {return _min;}
+		if(_value > _max) {return _max;}
+		return _value;
+	}
+
 	void setCoverRect(float _diffX, float _diffY) {
+		float minWidth	= getMinCoverWidth();
+		float minHeight	= getMinCoverHeight();
+		float left		= coverRect.left ;
+		float top		= coverRect.top ;
+		float right		= coverRect.right ;
+		float bottom	= coverRect.bottom ;
 		switch (coverMode) {
 			case COVER_MODE_LEFT:
-				float rect_left_ = coverRect.left ;
-				// A rejected move returns before invalidate; e.g. width 1000, left 850 and delta
-				// +100 give 950, above 900, so nothing changes.
-				if(rect_left_ + _diffX < 0 || rect_left_ + _diffX > BizCom.iDisGetWidth * 0.9f){return;}
-                else{ coverRect = new RectF(rect_left_ + _diffX, 0, BizCom.iDisGetWidth, BizCom.iDisGetHeight);}
+				// A move past a limit stops at the limit; e.g. width 1000, right 1000, left 850 and
+				// delta +100 give 950, which is held at 900.
+				left = clampCoverEdge(left + _diffX, 0, right - minWidth);
 				break;
 			case COVER_MODE_RIGHT:
-				float rect_right_ = coverRect.right ;
-				if(rect_right_ + _diffX < BizCom.iDisGetWidth*0.1 || rect_right_ + _diffX > BizCom.iDisGetWidth){return;}
-                else{ coverRect = new RectF(0, 0, rect_right_ + _diffX, BizCom.iDisGetHeight);}
+				right = clampCoverEdge(right + _diffX, left + minWidth, BizCom.iDisGetWidth);
 				break ;
 			case COVER_MODE_TOP:
-				float rect_top_ = coverRect.top ;
-				if(rect_top_ + _diffY < 0 || rect_top_ + _diffY > BizCom.iDisGetHeight*0.9f){return;}
-				else{ coverRect = new RectF(0, rect_top_ + _diffY, BizCom.iDisGetWidth, BizCom.iDisGetHeight);}
+				top = clampCoverEdge(top + _diffY, 0, bottom - minHeight);
 				break ;
 			case COVER_MODE_BOTTOM:
 			default:
-				float rect_bottom_ = coverRect.bottom ;
-				if(rect_bottom_ + _diffY < BizCom.iDisGetHeight * 0.1 || rect_bottom_ + _diffY > BizCom.iDisGetHeight){return;}
-				else{ coverRect = new RectF(0, 0, BizCom.iDisGetWidth, rect_bottom_ + _diffY);}
+				bottom = clampCoverEdge(bottom + _diffY, top + minHeight, BizCom.iDisGetHeight);
 				break ;
 		}
+		// Nothing moved, e.g. the edge already sits at its limit: keep the rectangle and skip the redraw.
+		if(left == coverRect.left && top == coverRect.top && right == coverRect.right && bottom == coverRect.bottom) {return;}
+		coverRect = new RectF(left, top, right, bottom);
 		invalidate();
 	}
 
